When the watermark setting is clicked, the generic log event can be lost because one of the sources of its event key returns an empty string. An empty last page in the current path, an empty redirect or an empty display name is accepted as a real key. It then displaces a usable key, or stops the search for one, and nothing is sent. An empty key should count as no key at every step, so that the next source is tried or the key already found is kept. Non-empty keys must behave as they do today.

The event key in onClick passes through several sources in turn. It may start as the last entry of the current page path, then come from findEventKey, then from the aspect's own getEventKey when the view has a keyword. After that, getPageRedirect may swap it, and eventKeyDisplayName may override it. At the end the event is sent only if the key is not empty and a viewId exists.

The cause of the problem is that these steps disagree about what a missing key is. The keyword fallback uses isNullOrEmpty and the final block uses TextUtils.isEmpty, so both treat an empty string as no key. The elvis operator in front of findEventKey, the test on redirectKey and the test on displayPage check only for null. An empty string therefore passes these three as a valid answer, and the final block then discards it, when it is too late to try anything else.

Take a path of "home" followed by an empty string, a view without a keyword, and a findEventKey that would return "setting". Under the present lines eventKey becomes the empty string, the elvis operator keeps it, and findEventKey is never called. The keyword fallback does not run either, because there is no keyword. Unless a redirect or a display name happens to supply something, logEventKey ends as null and no event goes out. With empty treated as missing, eventKey is null after the path step, findEventKey supplies "setting", and that key goes on to the redirect step.

The second example starts with a good key. Suppose eventKey is already "setting", there is no redirect, and eventKeyDisplayName returns an empty string. Today displayPage is not null, so the log line about the custom display name is written with nothing after the equals sign, and eventKey is overwritten with the empty string. The final block then drops the event. With the new behaviour displayPage is null, the override is skipped, and "setting" is the key that gets sent when the view has a resource name. An empty redirect does the same damage one step earlier, and it is cured in the same way.

I want to normalise each value where it enters, through one small private function that returns null for a null or empty key and the key itself otherwise. I call it nonEmptyKey. Every existing null check then becomes correct without changing its shape, and the order of the sources stays as it is. The function takes a nullable String, so it suits every source without my having to rely on the exact nullability of what the manager returns.

The alternative that the code itself suggests is to repeat isNullOrEmpty or TextUtils.isEmpty in each condition. That would work, but the elvis expression would have to become an if, and each future source would need its author to remember the rule. It is exactly this kind of scattered checking that has led to the present disagreement. Another option is to retry the lookup in the final block when the key turns out to be empty, but by then the key that a redirect or display name replaced is gone.

For the path step I considered searching backwards for the last non-empty entry. I decide against it, because in the first example that would give "home", and the event would be credited to an earlier page rather than the current one. Leaving the key null and letting findEventKey resolve it from the join point target and the view is what already happens when the path is empty, so an empty last entry simply joins that case.

One combination changes its source rather than going from lost to sent. With an empty last path entry and a view that has a keyword, the present code skips findEventKey and goes straight to the aspect's key. In future findEventKey is asked first, and the aspect's key is used only if that gives nothing. This is the same order that a null key already follows, so I regard it as part of the fix. Likewise, getPageRedirect is no longer called with an empty string. A redirect registered for an empty page name would be odd, but the manager's configuration should be checked for one.

It is possible in principle that somebody returns an empty display name on purpose to suppress the event. Nothing in these lines suggests such a contract, and an event would probably be a strange thing to switch off through a display name. The keyword fallback already reads an empty key as one that was not found, so I follow that meaning everywhere.

Once all five sources are normalised, eventKey can no longer be empty when it reaches the final block. The conversion of an empty key to null there has nothing left to do, and keeping it would suggest that the earlier steps may still produce one. I therefore let the null check on eventKey name its value logEventKey directly, which removes one level of nesting. The arguments of sendGenericLogEventFrom, the requirement for a viewId and the closing log line remain the same. TextUtils is still needed for the keyword, so its import stays.

The comments have to follow the behaviour. The one on the path step must mention an empty last entry, the one on the display name must say non-empty instead of non-null, and the header should state the rule once. The toggling of the setting is not involved: toggleSetting and the clickRun flag keep their roles, and a click with no key from any source still sends nothing.

A test should pin down each source separately: an empty last path entry with a findEventKey result, an empty redirect over a good key, and an empty display name over a good key. Each should send the event with the good key when the view has an id. Two counterparts belong beside them: a non-empty redirect and a non-empty display name must still win, and a click where every source is null or empty must send no event. A case with a keyword and an empty findEventKey result should still reach the aspect's key.

@@ -3,7 +3,8 @@
  * then flipping the stored watermark state. onClick builds a join point from the companion's
  * static metadata and uses annotations on the signature's method to skip logging, take the key
  * from the current page path, or look it up through GenericLogEventManager. The key may then be
- * redirected or replaced by a display name before a generic log event is sent. toggleSetting
+ * redirected or replaced by a display name before a generic log event is sent. An empty key counts
+ * as no key at each of these steps, so it never hides a key from another source. toggleSetting
  * updates the stored state, the activity's icon and calls onBA, and the clickRun flag keeps it to
  * at most one call per click, even when an exception is caught.
  */
@@ -62,8 +63,9 @@
                         GenericLogEventManager.getInstance().path
                     if (currentPathList.isNotEmpty()) {
                         // Takes the last entry of the path, e.g. [home, setting] gives setting; an
-                        // empty path leaves the key null.
-                        eventKey = currentPathList[currentPathList.size - 1]
+                        // empty path or an empty last entry leaves the key null, so that the
+                        // manager is asked for one below.
+                        eventKey = nonEmptyKey(currentPathList[currentPathList.size - 1])
                     }
                 } else if (it.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
                     val deprecatedGenericLogEventField: DeprecatedGenericLogEventField =
@@ -90,18 +92,22 @@
 
             // A current-page key is kept if present; otherwise the manager resolves one from the
             // join point target and the view.
-            eventKey = eventKey ?: GenericLogEventManager.getInstance().findEventKey(target.getTarget(), v)
+            eventKey = eventKey ?: nonEmptyKey(
+                GenericLogEventManager.getInstance().findEventKey(target.getTarget(), v)
+            )
             val keyword = v.logKeyword()
 
             // Fall back to the aspect's event key when the view has a keyword but no event key was found.
-            if (!TextUtils.isEmpty(keyword) && eventKey.isNullOrEmpty()) {
-                eventKey = clickChecker.getLogEventFrom().getEventKey()
+            if (!TextUtils.isEmpty(keyword) && eventKey == null) {
+                eventKey = nonEmptyKey(clickChecker.getLogEventFrom().getEventKey())
             }
 
             //redirect page name.
             eventKey?.let {
                 // A single redirect lookup, so a redirected key is not redirected again.
-                val redirectKey: String? = GenericLogEventManager.getInstance().getPageRedirect(it)
+                // An empty redirect is ignored and the key found so far is kept.
+                val redirectKey: String? =
+                    nonEmptyKey(GenericLogEventManager.getInstance().getPageRedirect(it))
                 if (redirectKey != null) {
                     clickChecker.logFromAspect("switch event key from page name=$it to page name=$redirectKey")
                     eventKey = redirectKey
@@ -109,37 +115,30 @@
             }
 
             //custom Display page name.
-            val displayPage: String? = GenericLogEventManager.getInstance().eventKeyDisplayName
-            // A non-null display name always wins over the key found so far.
+            val displayPage: String? =
+                nonEmptyKey(GenericLogEventManager.getInstance().eventKeyDisplayName)
+            // A non-empty display name always wins over the key found so far.
             if (displayPage != null) {
                 clickChecker.logFromAspect("custom event key display page name=$displayPage")
                 eventKey = displayPage
             }
 
-            eventKey?.let {
-                // Empty keys become null, which skips both the send and the log line.
-                val logEventKey = if (TextUtils.isEmpty(it)) {
-                    null
-                } else {
-                    it
+            // The steps above never leave an empty key, so only null skips the send and the log line.
+            eventKey?.let { logEventKey ->
+                viewId?.let {
+                    // Sent only when a resource name exists; the other fields come from the
+                    // view's log extensions.
+                    clickChecker.sendGenericLogEventFrom(
+                        logEventKey,
+                        it,
+                        v.logEventLabel(),
+                        v.logEventValue(),
+                        v.logEventExtras(),
+                        keyword
+                    )
                 }
-
-                logEventKey?.let {
-                    viewId?.let {
-                        // Sent only when a resource name exists; the other fields come from the
-                        // view's log extensions.
-                        clickChecker.sendGenericLogEventFrom(
-                            logEventKey,
-                            it,
-                            v.logEventLabel(),
-                            v.logEventValue(),
-                            v.logEventExtras(),
-                            keyword
-                        )
-                    }
-                    // Logged for any non-empty key regardless of whether the event was sent.
-                    clickChecker.logFromAspect("custom event key display page name=$eventKey")
-                }
+                // Logged for any key regardless of whether the event was sent.
+                clickChecker.logFromAspect("custom event key display page name=$logEventKey")
             }
 
             clickChecker.logFromAspect("keyword=$keyword")
@@ -157,6 +156,13 @@
             }
         }
         clickChecker.logFromAspect("target end==============================")
+    }
+
+    /**
+     * Returns the key, or null when it is null or empty, so that callers only have to check for null.
+     */
+    private fun nonEmptyKey(key: String?): String? {
+        return if (key.isNullOrEmpty()) null else key
     }
 
     private fun toggleSetting(view: View, jp: JoinPoint) {
